A payment started with pay2 does not own its order or its listener. Both go into shared fields. The background thread reads the order string only when it runs, and the result handler answers whatever listener is stored when the result arrives. If the same manager is asked to pay twice before the first payment finishes, the first payment can charge the second order, and both outcomes reach the second caller. If the SDK call throws, no result is ever posted and the caller waits forever.

Each payment should pay exactly the order it was given and report only to the caller that asked for it. A second request while one is still running should be refused visibly. A crashed SDK call should end as a failure.

Today pay2 does three things. It stores the listener through setPayListener and the order string through setOrderInfo. It then starts a thread whose runnable reads PayManager.this.orderInfo and blocks in PayTask.pay. Finally it posts the raw result string under SDK_PAY_FLAG. The handler parses that string and calls payListener.onSuccess for "9000", nothing for "8000" and payListener.onFailed for everything else. The comment above the read even points out that the field is read instead of the parameter, so the value depends on what setOrderInfo last stored.

That is the root of the problem. The payment is only loosely tied to its request. The order and the listener live in instance state that any later pay2 or setter call overwrites, and the result message carries nothing but the raw string.

Take two calls on one manager, pay2("A", la) and then pay2("B", lb), made before the first thread gets to its field read. Today both fields hold B. Thread one may read "B" and pay it, thread two also pays "B", and both results are dispatched to lb while la hears nothing. Even when thread one does read "A" in time, its result still goes to lb because the handler looks up payListener at message time. The callers I know of create a fresh manager per payment, which makes this rare. A double tap on a pay button that reaches the same instance is still enough to trigger it.

The second gap is the worker itself. If PayTask.pay or the PayTask constructor throws a RuntimeException, the thread dies before sendMessage. The listener never receives onSuccess or onFailed, and a caller that shows a progress dialog until one of them arrives stays stuck.

My fix is to make each payment a self-contained unit. In pay2 I capture the order string in a final local and create a small private holder that keeps the listener passed to this call. The worker stores its raw result in that holder. The message carries the holder in msg.obj instead of the bare string, so the handler answers exactly the listener that started this payment, whatever the fields hold meanwhile.

The runnable calls PayTask.pay with the captured order, not the field. The comment that described reading the field is then false, so I rewrite it to say the captured order is used. The file header says pay2 stores the listener and order in fields and that the worker reads orderInfo, so it needs the same correction.

I keep calling setPayListener and setOrderInfo from pay2. Both setters are public and something might depend on the fields being set. They simply no longer steer the payment in flight.

For overlapping requests I add a volatile flag. pay2 sets it before starting the thread, and the handler clears it as soon as it receives the SDK_PAY_FLAG message. The handler always runs on the Looper that built the manager, which in practice is the main thread.

While the flag is set, pay2 shows a short "支付进行中，请稍候" toast, logs through LogBus.error in the same style as the existing status log, and returns false without touching the listener. I considered calling onFailed on the rejected listener. I decided against it because callers would then show a payment failure while the real payment is still running, and possibly succeeding.

To let callers tell the cases apart, pay2 now returns boolean: true when a payment started, false when the request was refused. Every existing caller uses pay2 as a statement and ignores any result, so this compiles unchanged. I also expose isPaying so a screen can disable its button. The flag is checked and set without a lock. That is fine as long as pay2 is called from the UI thread, which all the activities and the presenter probably do.

For the crash case I wrap the PayTask construction and the pay call in a try/catch for RuntimeException and log the exception. The message is then still posted, with the holder's raw result left null. The handler only builds a PayResult when the raw string is non-null, because I do not know how PayResult reacts to null. Otherwise the status stays null, and TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false. The flow therefore lands in the existing failure branch: "支付失败" toast and onFailed. Posting in every case also means the flag is always cleared, so a crash cannot lock the manager out of future payments.

Here are some concrete outcomes under the new lines. A single pay2("A", la) that returns a result with resultStatus "9000" shows "支付完成" and calls la.onSuccess, exactly as today. Status "6001" still shows "支付失败" and calls la.onFailed. "8000" still shows only the confirmation toast, and it also clears the flag.

For the double call, pay2("A", la) returns true and pay2("B", lb) returns false with the toast. Order "A" is the one paid, and la receives the outcome. For a throwing SDK, today nothing is ever reported; with the change la.onFailed runs once.

Tests should pin down four things. The order string handed to PayTask is the one given to pay2 even if setOrderInfo is called right afterwards. The result reaches the listener of that call even if setPayListener changes the field. A second pay2 before the first result returns false and never invokes its listener. isPaying goes back to false after any handled result, including the null-result path after an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment for a prepared order string on a new background thread and hands the
- * SDK's raw result back through a Handler. pay2 stores the listener and order string in fields,
- * then the worker thread reads orderInfo, blocks in PayTask.pay and posts the result under
- * SDK_PAY_FLAG. The handler parses the status, shows a toast, calls onSuccess for 9000, nothing
- * further for 8000, and onFailed for every other status.
+ * SDK's raw result back through a Handler. pay2 binds the order string and listener to that one
+ * payment, so later calls or setters cannot redirect it, and refuses a new payment while one is
+ * still running. The worker thread blocks in PayTask.pay and posts the result under SDK_PAY_FLAG
+ * even when the SDK throws. The handler parses the status, shows a toast, calls onSuccess for
+ * 9000, nothing further for 8000, and onFailed for every other status or a missing result.
  */
 package com.zt.paymodule.manager;
 
@@ -24,6 +25,26 @@
 
     private String orderInfo;
 
+    /**
+     * True from the moment pay2 starts a payment until its result has been handled; a second
+     * pay2 on the same manager is refused while this is set.
+     */
+    private volatile boolean paying = false;
+
+    /**
+     * One payment attempt: the listener that asked for it and, once PayTask returns, the raw
+     * result string (null if the SDK threw). It travels in Message.obj so the handler answers
+     * the caller that started this payment.
+     */
+    private static class PayCall {
+        final PayInterface listener;
+        String rawResult;
+
+        PayCall(PayInterface listener) {
+            this.listener = listener;
+        }
+    }
+
     public PayManager(Activity activity) {
         this.activity = activity;
     }
@@ -36,17 +57,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
+                    PayCall call = (PayCall) msg.obj;
+                    paying = false;
+                    PayInterface listener = call.listener;
 
-                    String aliResultStatus = payResult.getResultStatus();
+                    String aliResultStatus = null;
+                    if (call.rawResult != null) {
+                        PayResult payResult = new PayResult(call.rawResult);
+                        payResult.getResult();
+                        aliResultStatus = payResult.getResultStatus();
+                    }
                     LogBus.error("  aliResultStatus", "   " + aliResultStatus);
 
                     // resultStatus 为"9000"代表支付成功
                     if (TextUtils.equals(aliResultStatus, "9000")) {
                         Toast.makeText(activity, "支付完成", Toast.LENGTH_SHORT).show();
-                        if (payListener != null) {
-                            payListener.onSuccess();
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
                     } else {
                         // "8000"代表支付结果还在等待确认
@@ -57,8 +84,8 @@
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                            if (payListener != null) {
-                                payListener.onFailed();
+                            if (listener != null) {
+                                listener.onFailed();
                             }
                         }
                     }
@@ -80,28 +107,44 @@
 
     /**
      * 支付宝支付
+     *
+     * @return false if a payment started by this manager is still running; the new request is
+     *         then dropped and its listener is not called.
      */
-    public void pay2(String orderInfo, PayInterface payListener) {
+    public boolean pay2(String orderInfo, PayInterface payListener) {
+        if (paying) {
+            LogBus.error("  PayManager", "   pay2 ignored, payment in progress");
+            Toast.makeText(activity, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        paying = true;
         setPayListener(payListener);
         setOrderInfo(orderInfo);
+        final String order = orderInfo;
+        final PayCall call = new PayCall(payListener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.pay blocks until the payment flow ends, which is why it runs on this
                 // thread rather than the caller's.
-                PayTask alipay = new PayTask(activity);
-                // Reads the field, not the pay2 parameter, so the value is whatever setOrderInfo
-                // last stored when the thread runs.
-                String result = alipay.pay(PayManager.this.orderInfo, true);
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // Uses the order captured when this payment started, so a later
+                    // setOrderInfo cannot change what is paid.
+                    call.rawResult = alipay.pay(order, true);
+                } catch (RuntimeException e) {
+                    LogBus.error("  PayManager", "   PayTask.pay threw " + e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = call;
                 resultHandler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     public void setPayListener(PayInterface payListener) {
@@ -111,4 +154,11 @@
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    /**
+     * Whether a payment started by pay2 is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 }
